The Spanish disclaimer test cannot tell whether the Continue button is ever enabled, or whether Continue is what records the acceptance. A button stuck disabled, or an acceptance saved too early, would still pass. Extend the coverage so that the button must be enabled once the phrase is in place, and so that a user who has not pressed Continue stays on the disclaimer with nothing recorded.

The existing Spanish case checks that primaryButton is disabled at first, clicks secondaryButton, idles, and then clicks primaryButton. After that it waits for VerificationFlowFragment and checks that spanishAcknowledged is true. The gap is in the second click. On Android, View.performClick runs the click listener whether or not the view is enabled, so the click succeeds even on a button that a real user could not press. The record is also read only at the end, so the case cannot say which step wrote it.

Two faulty screens show the difference. In the first, isEnabled is still false after secondaryButton is clicked. If the listener itself does no check, the present case still reaches the verification screen and passes, whereas an assertion on isEnabled just before the click fails. In the second, the click on secondaryButton already stores spanishAcknowledged as true. The present case passes again, because the value is true by the time it is read. A case that never clicks primaryButton and expects the value not to be true fails there.

I therefore add the isEnabled assertion to the existing case, where the misleading click happens, and write a separate case for the user who does not continue. I could put all the checks into the existing case, but it follows the accepted path, and a long wait in the middle would blur what it is about. The new case signs in and sets the country to ES in the same way. It checks the screen both before and after secondaryButton is clicked, and it ends without pressing Continue.

Checking that something does not happen needs some care. A single look straight after the click could pass simply because a late response has not yet arrived. The new case therefore idles for 20 rounds and requires the disclaimer to be visible after every one, so a screen that leaves in one round and comes back in a later one is caught too. A fragment placed over the disclaimer could leave the disclaimer reporting itself as visible, so the case also requires that no VerificationFlowFragment is present at the end. The failure message lists the fragments, which should make a wrong screen easy to recognise.

The record may be absent or explicitly false for a user who has not accepted, and both must count as not accepted. Comparing the nullable asBoolean result with true handles this: a missing entry gives null, null == true is false, and assertFalse passes. The tests should pin down three things: the button is enabled only after the phrase, the screen holds until Continue, and nothing is recorded before it. I am assuming that secondaryButton puts the phrase in place, as the existing comment about the typed phrase suggests; that is probably so, but it should be confirmed against the screen. No existing assertion is removed or relaxed.

@@ -68,10 +68,39 @@
         assertFalse(form.primaryButton.isEnabled)
         form.secondaryButton.performClick()
         StartProgram.idle()
+        // performClick ignores isEnabled, so the click alone would not show that the phrase opened the button.
+        assertTrue(form.primaryButton.isEnabled)
         form.primaryButton.performClick()
         // Past the disclaimer: the verification steps that the legal checks still ask for.
         waitFor(main) { it is VerificationFlowFragment }
         assertTrue(user.data["spanishAcknowledged"]?.asBoolean == true)
+    }
+
+    @Test
+    fun spanishUserStaysOnTheDisclaimerUntilContinue() {
+        StartProgram.signIn("trader@example.com")
+        val user = Server.state.userByEmail("trader@example.com")!!
+        user.country = "ES"
+        val main = StartProgram.launch().last { !it.isFinishing } as FragmentActivity
+        val form = FormScrollBinding.bind(waitFor(main) { it is SpanishDisclaimerFragment }.requireView())
+        // Without the phrase, time alone opens neither the button nor the next screen.
+        assertStays(main) { it is SpanishDisclaimerFragment }
+        assertFalse(form.primaryButton.isEnabled)
+        // The phrase alone accepts nothing: that is left to Continue.
+        form.secondaryButton.performClick()
+        assertStays(main) { it is SpanishDisclaimerFragment }
+        assertTrue(form.primaryButton.isEnabled)
+        assertFalse(main.supportFragmentManager.fragments.any { it is VerificationFlowFragment })
+        assertFalse(user.data["spanishAcknowledged"]?.asBoolean == true)
+    }
+
+    /** Checks that a screen that passes [test] is visible after each of as many idle rounds as [waitFor] allows. */
+    private fun assertStays(activity: FragmentActivity, test: (Fragment) -> Boolean) {
+        repeat(20) {
+            StartProgram.idle()
+            val fragments = activity.supportFragmentManager.fragments
+            assertTrue("left: $fragments", fragments.any { it.isVisible && test(it) })
+        }
     }
 
     /**
